Every place that reads rows out of Share_List has its own copy of turning a row into a map, and the copies have drifted. GetAllImageList, which the main screen and the my-photos screen rely on, throws as soon as one row's postTime cannot be read as a number (or is empty), while GetImageList quietly falls back to the text form. GetImageList also builds its result in a list shared by every instance, so overlapping calls can mix senders' rows. All readers should produce rows the same way, tolerate odd postTime values, and return a list private to each call.

The class reads rows from Share_List in three places, and each one repeats the same loop over colum_name. The loop skips index 9 (picMD5, which the table does not have) and puts each other column in as a string. GetImageList and GetAllImageList then handle index 13, postTime, a second time and replace the raw value with the text from FormatterTime.GetDistance. colloectPic runs the same loop but leaves postTime raw, because DownloadImages.CollectImage probably wants the stored value rather than a display string.

The two list readers do not agree on what happens when postTime is not a plain number. GetImageList wraps Long.parseLong in a try and, on any exception, passes the raw text to the String overload of GetDistance. GetAllImageList has no such fallback. It calls GetDistance(Long.parseLong(time)) directly, so one row whose postTime is text or NULL makes the whole method throw. Before that it also logs the raw value with Log.e("postTime-get", ...). If the column is NULL that call gets a null message, which Android's logging probably rejects on its own. GetAllImageList is the method behind the main screen and the my-photos screen, so one bad row takes out the whole list instead of showing up with the fallback text.

InsertItems stores postTime as the number FormatterTime.stringToLong makes of the text, and the column is declared varchar, so a normal row holds something like "1400000000000". For that row both readers give GetDistance(1400000000000L) today. They will after the change too. The difference shows only for rows whose postTime Long.parseLong cannot read, for example NULL or any non-numeric text. For such a row, GetImageList today returns GetDistance of the raw text, or GetDistance(null) when the column is empty. GetAllImageList throws. After the change, GetAllImageList returns the same fallback string GetImageList does, and the rest of the list still comes back.

The second problem is the static field list. GetImageList assigns a new ArrayList to it, adds every row through the field, and returns the field. Because the field is shared by every NetworkPhotoBase instance, a second GetImageList call on another thread can replace it in the middle of the first call's loop. The first call would then add its rows into the second caller's list and return that list. ImportDetailAdapter calls GetImageList per sender number. Whether those calls ever overlap depends on threading elsewhere, but nothing in this class prevents it, and the fix costs nothing. The method should build a local list and return it. With that, the static field has no readers or writers left, so it goes along with the comment that describes it.

The cleanest way to make the readers agree is one private routine that turns the row under a cursor into a HashMap<String, String>, with a flag for whether postTime is formatted. Beside it goes a small routine that formats a postTime value: long overload first, String overload on any exception. That is exactly the rule GetImageList applies today, so GetImageList's output does not change. GetAllImageList gains the fallback, and colloectPic calls the row routine with formatting off, which keeps postTime raw as it is now.

I considered keeping the three loops and only pasting the try/catch into GetAllImageList. It would fix the crash, but the next change to colum_name or to the postTime rule would again have to be made in three places. The class header already says the order of colum_name drives both directions. One reading routine makes that true in a single spot instead of three copies that can drift apart again.

The helper keeps the index-based rule the header documents: skip 9, treat 13 as the time. I leave colum_name and its order untouched, because InsertItems depends on the same indices and callers depend on the exact key set. Switching to name comparisons would also work, but the array comment and the header both describe the rule by index, and I want them to stay accurate without rewording.

The value types stay as they are. GetImageList returns maps of strings. GetAllImageList and colloectPic use HashMap<String, Object>. For those two I wrap the helper's result in new HashMap<String, Object>(...), which is legal because that constructor accepts a Map of subtypes. The result holds the same keys and values as the hand-built map. MainActivity and GetMyPhotoActivity keep receiving ArrayList<HashMap<String, Object>>, and CollectImage keeps receiving a HashMap<String, Object>.

I keep the "postTime-get" log in GetAllImageList, but I append +"" to the raw value, the same idiom InsertItems uses for its logs. A NULL postTime then logs "null" instead of handing Log.e a null message. That matters because the task promises the method no longer aborts on an empty postTime. Without the change, the log line would still do exactly that before the fallback ever runs.

Ordering and filtering stay the same. GetAllImageList still runs "ORDER BY postTime DESC" and GetImageList still filters on fromNumber with no ORDER BY. The count log in GetImageList, the cursor.getCount() > 0 and moveToFirst guards, and the close calls on cursor and handle are all kept. colloectPic still uses only the first matching row and still returns true exactly when a row was found.

One subtle point is the exception range. In GetImageList the try covers both Long.parseLong and the GetDistance(long) call, so an exception from either one leads to the String overload. The new formatting routine keeps that whole-expression try, so any row GetImageList handled before is handled the same way now. An exception thrown by the String overload itself still escapes, as it does today in GetImageList. In GetAllImageList that is the only way left for postTime to make the method throw.

GetAllImageList's Javadoc already says it returns the same map shape as GetImageList. I extend it to say that the two also share the postTime handling. The inline comment claiming GetAllImageList has no String fallback becomes false and goes away. The comments in GetImageList that explain the fallback move onto the formatting routine, where they now describe the code.

A test should insert a row through InsertItems with a normal postTime and check two things. First, GetImageList and GetAllImageList return equal maps for it, with the same 13 keys and no picMD5. Second, postTime is the GetDistance text. It should also put a row whose postTime is NULL, or some non-numeric text, straight into the table. GetAllImageList must then return every row instead of throwing, with the fallback string for that one. Two lists returned by separate GetImageList calls for different numbers must be distinct objects that each hold only their own sender's rows. colloectPic's map must still carry the raw stored postTime.

Nothing outside the class needs to change. The public signatures, the table schema, the stored postTime format and every caller's expected return type stay as they are.

@@ -38,11 +38,6 @@
     private String[] colum_name={"pic_name","pic_url","Orientation","take_time","aperture","iso","camera",
             "exposure","focal_length","picMD5","fromNumber","fromUser","Message","postTime"};
 
-    /**
-     * Static, so all instances share it; each GetImageList call replaces it with a new list and
-     * returns that list.
-     */
-    private static ArrayList<HashMap<String,String>> list;
     /**
      * Kept for colloectPic, which passes it and its content resolver to DownloadImages.
      */
@@ -224,7 +219,9 @@
      * @return
      */
     public ArrayList<HashMap<String, String>> GetImageList(String number) {
-        list = new ArrayList<HashMap<String, String>>();
+        // Each call builds and returns its own list, so overlapping calls never add rows into
+        // each other's result.
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase sdb = this.getReadableDatabase();
         String sql = "select * from " + TABLE_NAME + " where fromNumber=?";
         Cursor cursor = sdb.rawQuery(sql, new String[]{String.valueOf(number)});
@@ -233,30 +230,7 @@
         if (count > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    HashMap<String, String> tmp = new HashMap<String, String>();
-                    for (int i=0; i < colum_name.length; i++) {
-                        // Each row becomes a map of the 13 colum_name keys other than picMD5, all
-                        // as strings.
-                        if (i!=9) {
-                            tmp.put(colum_name[i],
-                                    cursor.getString(cursor.getColumnIndex(colum_name[i])));
-                        }
-                        // postTime is first put raw by the step above and then replaced by
-                        // GetDistance text. The long overload is tried first; if Long.parseLong
-                        // cannot read the stored value, the String overload gets the raw text
-                        // instead.
-                        if (i==13) {
-                            String time=cursor.getString(cursor.getColumnIndex(colum_name[i]));
-                            String p_time;
-                            try {
-                                p_time=new FormatterTime().GetDistance(Long.parseLong(time));
-                            } catch (Exception e) {
-                                p_time=new FormatterTime().GetDistance(time);
-                            }
-                            tmp.put(colum_name[i],p_time);
-                        }
-                    }
-                    list.add(tmp);
+                    list.add(readRow(cursor, true));
                 } while (cursor.moveToNext());
             }
         }
@@ -266,7 +240,8 @@
     }
     /**
      * Returns the rows of all senders in the same map shape as GetImageList, with values typed as
-     * Object.
+     * Object. postTime is formatted by the same rule, so a value Long.parseLong cannot read gets
+     * the String fallback instead of failing the whole list.
      */
     public ArrayList<HashMap<String, Object>> GetAllImageList() {
         ArrayList<HashMap<String, Object>> mlist = new ArrayList<HashMap<String, Object>>();
@@ -277,28 +252,46 @@
         if (count > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    HashMap<String, Object> tmp = new HashMap<String, Object>();
-                    for (int i=0; i < colum_name.length; i++) {
-                        if (i!=9) {
-                            tmp.put(colum_name[i],
-                                    cursor.getString(cursor.getColumnIndex(colum_name[i])));
-                        }
-                        if (i==13) {
-                            Log.e("postTime-get",cursor.getString(cursor.getColumnIndex(colum_name[i])));
-                            String time=cursor.getString(cursor.getColumnIndex(colum_name[i]));
-                            // Unlike GetImageList, there is no String fallback here: a postTime
-                            // that Long.parseLong cannot read throws out of this method.
-                            String p_time=new FormatterTime().GetDistance(Long.parseLong(time));
-                            tmp.put(colum_name[i],p_time);
-                        }
-                    }
-                    mlist.add(tmp);
+                    Log.e("postTime-get",cursor.getString(cursor.getColumnIndex(colum_name[13]))+"");
+                    mlist.add(new HashMap<String, Object>(readRow(cursor, true)));
                 } while (cursor.moveToNext());
             }
         }
         cursor.close();
         sdb.close();
         return mlist;
+    }
+
+    /**
+     * Turns the row under the cursor into a map of the colum_name keys other than picMD5
+     * (index 9), all as strings. With formatTime, postTime (index 13) is replaced by GetDistance
+     * text; without it the stored value is kept as it is.
+     */
+    private HashMap<String, String> readRow(Cursor cursor, boolean formatTime) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (int i=0; i < colum_name.length; i++) {
+            if (i==9) {
+                continue;
+            }
+            String value = cursor.getString(cursor.getColumnIndex(colum_name[i]));
+            if (i==13 && formatTime) {
+                value = formatPostTime(value);
+            }
+            row.put(colum_name[i], value);
+        }
+        return row;
+    }
+
+    /**
+     * The long overload of GetDistance is tried first; if Long.parseLong cannot read the stored
+     * value (or that overload fails), the String overload gets the raw text instead.
+     */
+    private String formatPostTime(String time) {
+        try {
+            return new FormatterTime().GetDistance(Long.parseLong(time));
+        } catch (Exception e) {
+            return new FormatterTime().GetDistance(time);
+        }
     }
 
     /**
@@ -372,13 +365,7 @@
         Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf(url)});
         if(cursor.moveToFirst()){//图片已在本地数据库中
             // postTime goes on raw here, not as GetDistance text.
-            HashMap<String, Object> tmp = new HashMap<String, Object>();
-            for (int i=0; i < colum_name.length; i++) {
-                if (i!=9) {
-                    tmp.put(colum_name[i],
-                            cursor.getString(cursor.getColumnIndex(colum_name[i])));
-                }
-            }
+            HashMap<String, Object> tmp = new HashMap<String, Object>(readRow(cursor, false));
             DownloadImages downlaodImages = new DownloadImages(userNumber, mContext, handler);
             downlaodImages.CollectImage(mContext.getContentResolver(), tmp);
             cursor.close();
